A query cursor loads the web-service result into columns and rows, but offers nothing to read them back, so the loaded data is out of reach for the rest of the package. Let package code get the number of rows, the column names, and a value by row number (from 1) and column name. A column that a row lacks should read as an empty string, and an unknown column name should be refused. The values must be right by name even when one result mixes repeated elements with different members, which today share columns by position.

The cursor keeps its result in two private lists, colonnes and lignes, and loadFromXsd fills them without returning anything. The connection creates the cursor and calls loadFromXsd on it with the entity it has executed, so the data does arrive. What is missing is the other half: a way to ask how many rows came back, what the columns are called, and what a given cell holds.

Adding a lookup by name over the present storage is not enough, because lireLigne ties a value to a column only by its position. It adds a column name only when colonnes.size() <= i, and it writes the value to valeurs[i]. That holds as long as every row has the same type. As soon as a second repeated element with other members contributes rows, its values fall under the names the first one registered. The simple-typed branch has the same weakness: it registers its element name only if colonnes is empty, so a simple row that follows a complex one sits under the first complex column.

Take a result where the first repeated element has members id and nom, with one occurrence holding 7 and Paris, and the second has members code and id, with one occurrence holding C4 and 7. Under the present lines colonnes ends as id, nom, and the rows are the arrays 7, Paris and C4, 7. Looking up id in the second row by column position would give C4, which is wrong, and the name code is never recorded at all. With the new lines colonnes becomes id, nom, code. getValeur( 2, "id" ) gives 7, getValeur( 2, "code" ) gives C4, and getValeur( 2, "nom" ) gives an empty string because that row has no such member.

To get there I make each row a map from member name to value and register a column whenever its name is not yet known. I could keep the String arrays and compute an index per name, but an early row would then be shorter than the final column list, and every array would need sizing and filling for columns that belong to other elements. The map says directly what a row contains. Two elements that both have a member called id share one column, which is what a reader asking for id expects. Testing contains on a list for each cell is linear in the number of columns; result types are probably narrow, and the list keeps the order of first appearance, so I leave it a list.

For the reading side I number rows from 1, since the collections these rows come from are probably numbered that way too and package code is likely to think in those terms. A row number outside the loaded range goes straight to lignes.get and raises its IndexOutOfBoundsException. An unknown column gets an IllegalArgumentException that names it. Returning an empty string there would make a misspelt column look like missing data, whereas a known column that a particular row lacks really is missing data.

That last case follows the convention lireLigne already applies: a member for which setNom gives null is stored as an empty string. getValeur extends it to names absent from the row's map, so a reader does not need to know which element a row came from. The column names are handed out through an unmodifiable view, so package code cannot disturb the list that lookups depend on. It is a view and not a copy, so it follows a later load.

All the new methods stay package-private, like loadFromXsd, because Cursor2 is a wider contract and extending it would touch other implementations if there are any. For a result with a single repeated complex type whose members have distinct names, the columns keep the same names and order as now.

A test should pin down the mixed result above, including the order of the columns and the empty nom in the second row. It should also cover a simple repeated element that comes after a complex one, whose own name must appear as a column, and a result with no rows, where getNbLignes is 0 and any column name is refused. Finally it should check that row 1 is the first row and that row 0 fails.

@@ -17,7 +17,10 @@
 import fr.pcsoft.wdjava.ws.a.schema.TypeDecl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Curseur d'une requête d'une connexion distante ({@link WebServiceConnection}) : son texte SQL, puis le résultat
@@ -27,7 +30,7 @@
 {
 	private final String sql;
 	private final List<String> colonnes = new ArrayList<String>();
-	private final List<String[]> lignes = new ArrayList<String[]>();
+	private final List<Map<String, String>> lignes = new ArrayList<Map<String, String>>();
 
 	CursorImpl( final String pSQL, final CursorContext pConnexion, final String pOption )
 	{
@@ -52,6 +55,32 @@
 		colonnes.clear();
 		lignes.clear();
 		lire( pResultat );
+	}
+
+	/** Nombre de lignes du résultat chargé. */
+	int getNbLignes()
+	{
+		return lignes.size();
+	}
+
+	/** Noms des colonnes du résultat chargé, dans l'ordre où elles ont été rencontrées (vue non modifiable). */
+	List<String> getColonnes()
+	{
+		return Collections.unmodifiableList( colonnes );
+	}
+
+	/**
+	 * Valeur d'une colonne dans une ligne, les lignes étant numérotées à partir de 1 ; une chaîne vide si la ligne
+	 * n'a pas cette colonne.
+	 */
+	String getValeur( final int pLigne, final String pColonne )
+	{
+		if( !colonnes.contains( pColonne ) )
+		{
+			throw new IllegalArgumentException( "Colonne inconnue : " + pColonne );
+		}
+		final String valeur = lignes.get( pLigne - 1 ).get( pColonne );
+		return valeur == null ? "" : valeur;
 	}
 
 	private void lire( final WDWSEntiteXSD pEntite )
@@ -88,33 +117,33 @@
 		}
 	}
 
-	private String[] lireLigne( final ElementDecl pElement, final WDWSEntiteXSD pLigne )
+	private Map<String, String> lireLigne( final ElementDecl pElement, final WDWSEntiteXSD pLigne )
 	{
 		final TypeDecl type = pElement.resolve();
 		if( !( type instanceof ComplexType ) )
 		{
-			// A simple-typed row names its single column only once, from the first such row.
-			if( colonnes.isEmpty() )
+			// A simple-typed row has a single column, named once after its element.
+			if( !colonnes.contains( pElement.getName() ) )
 			{
 				colonnes.add( pElement.getName() );
 			}
-			return new String[] { pLigne.getString() };
+			return Collections.singletonMap( pElement.getName(), pLigne.getString() );
 		}
 		final ComplexType ct = (ComplexType)type;
-		final String[] valeurs = new String[ct.childCount()];
-		for( int i = 0; i < valeurs.length; i++ )
+		final Map<String, String> valeurs = new HashMap<String, String>();
+		for( int i = 0; i < ct.childCount(); i++ )
 		{
 			final String nom = ct.getChild( i ).getName();
-			// Columns are added only past the current count, so earlier names are never renamed:
-			// with columns [a, b], a row whose type has children a, b, c adds only c.
-			if( colonnes.size() <= i )
+			// Columns are matched by name, so rows of different types can share a result: with
+			// columns [a, b], a row whose type has children c, a adds only c.
+			if( !colonnes.contains( nom ) )
 			{
 				colonnes.add( nom );
 			}
 			final WDWSEntiteXSD valeur = pLigne.setNom( nom );
 			// A missing member gives an empty string, so each row holds one value per child of its
 			// type.
-			valeurs[i] = valeur == null ? "" : valeur.getString();
+			valeurs.put( nom, valeur == null ? "" : valeur.getString() );
 		}
 		return valeurs;
 	}
